The full-screen image view only ever shows the picture at its fitted size, so there is no way to check fine areas of a coloured page, even when the dialog was opened just to look at it. Let people zoom in with a pinch or a double tap, up to a sensible limit, and drag the enlarged picture around without losing it off the edge. Another double tap should return to the fitted view, and so should a change in the space available to the picture. It should work with or without the share buttons, and the picture should look as it does today until someone zooms.

The dialog exists to show a bitmap full-screen, yet all the constructor does to display the picture is call image.setImageBitmap(bitmap). Nothing there reacts to touch on the picture, so whatever size the ImageView settles on is the only size the user ever gets. A pinch or a double tap on it has no effect.

That matters most for the callers that want nothing but viewing. RestartDialog and WinDialog both open this dialog with showShare false, so for them looking at the image is the whole point. A coloured page has small cells and thin lines, and on a phone the fitted size is often too small to judge them.

I want pinch, double tap and drag on the existing image view. The platform already has ScaleGestureDetector and GestureDetector, so I need no new library and no layout work. I create both from the constructor, right after the bitmap is set and regardless of showShare, because zooming has nothing to do with sharing.

There are two ways to enlarge the picture: scale the view itself with setScaleX and translation, or keep the view still and change its image matrix. Scaling the view is shorter, but an enlarged view can draw over its siblings, and touch coordinates would arrive in a space that moves while the finger moves, which makes dragging jitter. The matrix keeps drawing inside the view's own bounds and keeps touch coordinates steady, so I take the matrix.

The matrix only counts when the scale type is MATRIX, and I don't want to alter how the picture looks before anyone touches it. So I leave the layout's scale type alone at rest. When a zoom begins, beginZoom remembers image.getScaleType(), copies the matrix the view is drawing with into fitMatrix, and only then switches to MATRIX. Going back to fit restores the remembered type. FIT_XY needs its own branch: for that type ImageView stretches the drawable's bounds and reports an identity matrix, so I work out the two scale factors from the drawable and the content area.

The state is one number, zoom, measured relative to the fitted size, plus the matrix. Every change of size from a gesture goes through zoomTo, which clamps to between 1 and 4, scales around the focus by the ratio of new to old zoom, and then corrects the position. If a pinch at 3.6 reports a factor of 1.5, the request is 5.4, the clamp makes it 4, and the matrix is scaled by 4 / 3.6, so the number and the matrix cannot drift apart. I see no use in shrinking below fit, so 1 is the floor and reaching it means a full reset.

Take a square drawable of 2160 by 2160 in a content area of 1080 by 1080, fitted at scale 0.5. Today a double tap at its centre, (540, 540), does nothing and the picture stays 1080 wide. With the new handling the zoom runs to 2.5, the picture becomes 2700 wide, its left edge lands at 540 - 540 * 2.5 = -810 and its right edge at 1890. A drag of 1000 pixels to the right would then put the left edge at 190, and the correction brings it back to 0, so no empty strip opens beside the picture.

The same correction has to cope with an axis that still fits. Put that drawable in an area 1080 wide and 1800 high and pinch to 1.5: it is 1620 on each side, so horizontally it overflows and can be dragged, while vertically it is smaller than 1800 and is centred with 90 pixels above and below. That is why edgeCorrection treats the axes separately and handles the smaller-than-the-area case first. If the layout aligns the picture to the top or start rather than the centre, that axis would shift to the centre as zooming begins. A fitted, centred picture is probably what the layout uses, but that should be checked.

The two detectors both see every event. GestureDetector tracks the average position of all fingers, so onScroll also follows a two-finger pinch that travels, which feels right alongside the scaling. At zoom 1 a scroll is ignored, so a stray drag does nothing. I switch off long press, because once GestureDetector decides a long press has begun it stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck. I also switch off the scale detector's quick scale, which would otherwise compete with the double tap for the same gesture.

The double tap is animated, since a jump from 1 to 2.5 makes people lose their place. A ValueAnimator feeds intermediate values to the same zoomTo, so clamping and edge handling apply on every frame. A pinch or a drag cancels a running animation. I deliberately don't cancel it in onDown: GestureDetector delivers onDoubleTap and then onDown for the same second press, so cancelling there would kill the animation it has just started.

The space for the picture can change while it is zoomed, for instance if the share row appears and takes room, or the window is resized. The saved fit is then wrong for the new size. Recomputing a zoomed position is possible but hard to justify, so a size change simply returns to the fitted view and lets the ImageView lay itself out. I post that step, because restoring the scale type requests a layout and the listener runs in the middle of one. Switching scale types also triggers a layout by itself, which is why the listener compares sizes instead of resetting on every call; otherwise each zoom would undo itself.

onStop already unregisters from EventBus, and it is the natural place to cancel a zoom animation, so that nothing keeps driving the image after the dialog goes away. I leave the back button's behaviour alone: it still dismisses the dialog at any zoom. Using it as a first step out of the zoom would surprise people who just want to leave.

For padding, the matrix works in the content area while touches arrive in view coordinates. So I subtract the left and top padding from the focus and use the size without padding for the edge check. With no padding this changes nothing, but without it a padded image view would zoom around a point beside the fingers.

A test should pin a few things: a fresh dialog keeps the layout's scale type and ignores a drag; a double tap ends at 2.5 and a second one restores the original scale type; repeated pinching never passes 4; and after a long drag the picture's edges never sit inside the content area on an axis where it is larger. A relayout at the same size must keep the zoom, and one at a different size must drop it. Real gestures deserve a try on a device too, since the feel of the limits is a judgement.

@@ -7,11 +7,14 @@
  * Android 10 and later. On older versions without storage permission it posts a
  * PermissionCheckEvent instead, and the dialog, registered on EventBus between onStart and onStop,
  * retries the download when a PermissionGrantedEvent arrives. Share and download actions log an
- * analytics event, and the share actions also bump an achievement counter.
+ * analytics event, and the share actions also bump an achievement counter. The image can be
+ * enlarged with a pinch or a double tap and dragged while enlarged; until then it is drawn exactly
+ * as the layout asks.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,11 +24,17 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -65,6 +74,14 @@
 import java.nio.channels.FileChannel;
 
 public class ViewImageDialog extends AppCompatDialog {
+	/**
+	 * Zoom levels are relative to the fitted size, so 1 is the image as the layout shows it.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_ANIMATION_MS = 200;
+
 	/**
 	 * Content URI of the saved PNG; stays null until the background save succeeds, and every share
 	 * handler returns early while it is null.
@@ -92,9 +109,35 @@
 	ViewGroup socialBtnsRoot;
 
 	/**
+	 * Current zoom level; MIN_ZOOM means the image view is at rest with its own scale type.
+	 */
+	private float zoom = MIN_ZOOM;
+	/**
+	 * Scale type of the image view at rest; remembered when a zoom begins and restored when it
+	 * ends.
+	 */
+	private ImageView.ScaleType restingScaleType;
+	/**
+	 * The matrix that draws the image at its fitted size; valid only while zoomed.
+	 */
+	private final Matrix fitMatrix = new Matrix();
+	/**
+	 * The matrix that draws the image at the current zoom and position; valid only while zoomed.
+	 */
+	private final Matrix zoomMatrix = new Matrix();
+	/**
+	 * Scratch rectangle for keepImageInView, kept as a field so a drag allocates nothing.
+	 */
+	private final RectF imageBounds = new RectF();
+	/**
+	 * The running double tap animation, or null when none was started yet.
+	 */
+	private ValueAnimator zoomAnimator;
+
+	/**
 	 * With showShare false the dialog only displays the bitmap; with true it also starts the save
 	 * and shows the share UI. ButterKnife.bind must follow setContentView so the bound views
-	 * already exist.
+	 * already exist. The image can be zoomed and dragged in both cases.
 	 */
 	public ViewImageDialog(Context context, Bitmap bitmap, boolean showShare) {
 		super(context, R.style.AppTheme);
@@ -125,6 +168,7 @@
 		}
 
 		image.setImageBitmap(bitmap);
+		setUpZoomGestures();
 
 		// The buttons appear at once, but clicks on them do nothing until onPostExecute sets
 		// shareUri.
@@ -133,6 +177,87 @@
 			getWindow().setBackgroundDrawableResource(R.drawable.bg_share);
 			socialBtnsRoot.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Connects pinch, double tap and drag on the image view to the zoom methods below.
+	 */
+	private void setUpZoomGestures() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				cancelZoomAnimation();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		// Quick scale (double tap and drag) would compete with the double tap handled below.
+		scaleDetector.setQuickScaleEnabled(false);
+
+		final GestureDetector gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			// The animation must not be cancelled here: onDown also follows onDoubleTap for the
+			// same press.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom == MIN_ZOOM) {
+					return false;
+				}
+				cancelZoomAnimation();
+				// The distances are last position minus current one, so the image moves by their
+				// negatives to follow the finger.
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// After a long press the detector stops reporting scrolls, which would block a drag that
+		// starts with a resting finger.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Changing the scale type also causes a layout, so only a real size change counts.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Posted because resetZoom requests a layout and this runs inside one.
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelZoomAnimation();
+						resetZoom();
+					}
+				});
+			}
+		});
 	}
 
 	private void saveImageForSharing(final Bitmap bitmap) {
@@ -432,6 +557,125 @@
 		Analytics.logEventWithItem(Analytics.AnalyticsEvent.OnShareClick, "Instagram");
 	}
 
+	/**
+	 * Moves to the given zoom level, limited to MIN_ZOOM..MAX_ZOOM, keeping the image point under
+	 * the focus in place as far as the edges allow. The focus is in image view coordinates.
+	 */
+	private void zoomTo(float requestedZoom, float focusX, float focusY) {
+		float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+		if (newZoom == zoom) {
+			return;
+		}
+		if (newZoom == MIN_ZOOM) {
+			resetZoom();
+			return;
+		}
+		if (zoom == MIN_ZOOM) {
+			beginZoom();
+		}
+
+		float factor = newZoom / zoom;
+		// The image matrix works inside the padding, touch coordinates include it.
+		zoomMatrix.postScale(factor, factor,
+				focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+		zoom = newZoom;
+		keepImageInView();
+		image.setImageMatrix(zoomMatrix);
+	}
+
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		keepImageInView();
+		image.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Takes over drawing from the layout's scale type, starting from exactly what is on screen.
+	 */
+	private void beginZoom() {
+		restingScaleType = image.getScaleType();
+		if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and reports an identity matrix, so the
+			// matching scale is worked out here.
+			Drawable drawable = image.getDrawable();
+			fitMatrix.setScale(getContentWidth() / (float) drawable.getIntrinsicWidth(),
+					getContentHeight() / (float) drawable.getIntrinsicHeight());
+		} else {
+			fitMatrix.set(image.getImageMatrix());
+		}
+		zoomMatrix.set(fitMatrix);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Returns to the fitted image and hands drawing back to the layout's scale type.
+	 */
+	private void resetZoom() {
+		if (zoom == MIN_ZOOM) {
+			return;
+		}
+		zoom = MIN_ZOOM;
+		image.setImageMatrix(fitMatrix);
+		image.setScaleType(restingScaleType);
+	}
+
+	/**
+	 * Shifts zoomMatrix so that no empty strip opens beside an image larger than the view.
+	 */
+	private void keepImageInView() {
+		Drawable drawable = image.getDrawable();
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(imageBounds);
+		zoomMatrix.postTranslate(
+				edgeCorrection(imageBounds.left, imageBounds.right, getContentWidth()),
+				edgeCorrection(imageBounds.top, imageBounds.bottom, getContentHeight()));
+	}
+
+	/**
+	 * Distance to move the span start..end along one axis: centred when it fits into size,
+	 * otherwise just far enough to cover 0..size.
+	 */
+	private static float edgeCorrection(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private int getContentWidth() {
+		return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+	}
+
+	private void animateZoomTo(float targetZoom, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+	}
+
 	@SuppressWarnings("unused")
     @Subscribe
 	public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
@@ -451,6 +695,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelZoomAnimation();
 		// Pairs with the registration in onStart, so events are received only while the dialog is
 		// started.
 		EventBus.getDefault().unregister(this);
